The next button in the media strip takes on its ready look as soon as the first slot holds media. A screen whose template needs three pictures, or every slot filled, therefore shows a button that looks ready far too early, and nothing in the view lets the host say otherwise. Let the host state how many slots from the start must be filled before the button looks ready, including all of them, and let it ask how many are still missing. Screens that state nothing must look and behave as they do today.

The rule for the next button sits in one condition in updateNextButton: getSelectCount() > 0. Its comment says the same in words: one or more leading filled slots switch to the selector drawable, and zero restores the initial background. The number one is thus fixed in the view, although it is really a property of the template or the screen that hosts it.

That fixed number is the whole cause of the problem. A host can find out how many leading slots are filled, because getSelectCount is public, and it can refuse to go on in its click handler. What it cannot do is make the button's look agree with that refusal. The user sees a button that looks ready, taps it, and finds that it is not.

The hosting activity already calls getSelectCount and compares it with zero, and it sets configs, selects positions and adds media through this view. It says nothing about a required count, so the default has to stay at one and none of the existing methods may change meaning. That rules out giving setMediaConfigs another parameter or altering what getSelectCount returns.

I want a stored requirement that starts at 1, with a setter named setRequiredSelectCount. The setter refreshes the button itself, so a host can state the requirement before or after it supplies the configs. If it only stored the number, a host that calls it late would keep a stale background until the next addMediaConfig, which would be easy to miss.

The requirement has to be fitted to the number of slots. If a host asks for 4 and the strip has 2, taking 4 literally leaves the button waiting for slots that do not exist. So I cap the requirement at getItemCount(). That cap also makes "every slot" cheap to express: a constant equal to Integer.MAX_VALUE always comes down to the real number of slots, whatever list is set later, and needs no separate flag.

The lower end needs equal care. With no slots at all, the cap alone gives 0, and a requirement of 0 is met by nothing, so an empty strip would suddenly look ready. Today it does not, because its count is 0 and 0 > 0 is false. Putting Math.max(1, ...) around the cap keeps that: the loop runs once for position 0, finds it beyond the item count, and reports one missing. The same floor makes a requirement of zero or a negative number act as 1.

For the missing number, the tempting formula is the requirement minus getSelectCount(). It gives the right answer on readiness but the wrong number to show a user. The loop in getSelectCount stops at the first slot without media, so filled, empty, filled yields 1. With 3 required, the subtraction says 2 are missing, while a single picture in the middle slot completes the strip. Counting the empty slots among the required positions gives 1, which is what a host would want to put in a message.

Readiness then follows from the same number. No empty slot among the first N positions means exactly that the first N slots are filled, so updateNextButton can test getMissingSelectCount() == 0. The button and any message the host builds come from one calculation and cannot disagree.

Take three slots with media only in the first. Under the present condition getSelectCount() is 1, so the button gets the selector drawable no matter what the template needs. With a requirement of 3, the new calculation takes max(1, min(3, 3)), which is 3, finds positions 1 and 2 empty and returns 2, so the button keeps its initial background. Once both are filled the result is 0 and the selector drawable appears.

Now the same strip with nothing stated. The requirement is max(1, min(1, 3)), which is 1, so only position 0 is examined. It holds media, the missing number is 0, and the selector drawable is used as now. If position 0 is empty and position 1 is filled, the present count is 0 and the new missing number is 1, so both rules leave the button in its initial state. The default is therefore the same rule in other words.

Both counts need the same idea of a filled slot: image info that is present and has media info. I do not want that test written twice, since a later change to one copy would let the button and getSelectCount drift apart. A small private hasMediaAt carries it, and getSelectCount uses it with its loop and its early return unchanged, so its results stay as they are.

I considered disabling the button until enough slots are filled. That goes beyond its look: a disabled view delivers no click, and the hosting activity has a click handler that probably explains to the user what is missing. Swallowing the tap would silence that. So clicks stay with the host, which can call getMissingSelectCount there, and I say so on setNextClickListener because the two methods belong together for anyone writing such a handler.

Some comments have to follow. The class summary ties the background to how many leading slots are filled, which needs the requirement added. The note on addUri lists the methods after which the background is recomputed, and the new setter joins that list. I leave addUri itself alone: whether its adapter call fills a slot at once still has to be checked, and refreshing there is a separate question from how many slots are required.

A test should pin the default first: an empty strip and an empty first slot are not ready, and a filled first slot is. With 3 required over three slots, the missing number should go 3, 2, 1, 0 as they fill in order, and filled, empty, filled should give 1 while getSelectCount still returns 1. A requirement of 4 over two slots should be met by two, the all-slots value should adapt when a list of another length is set, and 0 should act as 1. Last, lowering the requirement from 3 to 1 with one slot filled should change the background at once.

@@ -3,7 +3,8 @@
  * save checkbox. initViews inflates the layout, binds the child views and wires a MvPickAdapter
  * into the RecyclerView. Callers then supply slot configs with setMediaConfigs, fill slots with
  * addMediaConfig or addUri, and move or read the selection through getters that go to the adapter.
- * The next button background follows how many leading slots hold media. Its label switches between
+ * The next button background turns ready once the required number of leading slots hold media; one
+ * slot is required unless setRequiredSelectCount asks for more. Its label switches between
  * post and post-and-save with the checkbox once a checked-change listener is installed.
  */
 package com.talriza.chat.camera.mv.widget;
@@ -47,6 +48,16 @@
      */
     private final List<MvMediaConfig> mediaList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Pass this to setRequiredSelectCount when every slot has to hold media, however many slots
+     * the current list has.
+     */
+    public static final int REQUIRE_ALL_SLOTS = Integer.MAX_VALUE;
+    /**
+     * Kept exactly as the caller gave it. getMissingSelectCount fits it to the current number of
+     * slots, so it stays valid when a list of another length is set.
+     */
+    private int requiredSelectCount = 1;
 
     /**
      * Static accessor that the checkbox wrapper below uses to reach nextBtn; it throws
@@ -142,6 +153,10 @@
         mvPickAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * The background of the button does not hold clicks back, so the listener is also called while
+     * required slots are empty. It can ask getMissingSelectCount before going on.
+     */
     public final void setNextClickListener(OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         TextView textView = this.nextBtn;
@@ -214,7 +229,7 @@
 
     /**
      * The uri goes to the adapter's updateSelectedPath. The button background is recomputed only
-     * in setMediaConfigs and addMediaConfig, not here.
+     * in setMediaConfigs, addMediaConfig and setRequiredSelectCount, not here.
      */
     public final void addUri(Uri uri) {
         MvPickAdapter mvPickAdapter = this.pickImageAdapter;
@@ -235,11 +250,49 @@
     }
 
     /**
-     * The background depends only on getSelectCount. One or more leading filled slots switch it to
-     * the selector drawable, and zero restores the initial background.
+     * Sets how many slots, counted from position 0, must hold media before the next button looks
+     * ready. Values below 1 act as 1, and a value above the number of slots means every slot, so
+     * REQUIRE_ALL_SLOTS fits a list of any length. It can be called before or after
+     * setMediaConfigs.
+     */
+    public final void setRequiredSelectCount(int requiredSelectCount) {
+        this.requiredSelectCount = requiredSelectCount;
+        updateNextButton();
+    }
+
+    /**
+     * Counts the empty slots among the required ones. With 3 required, slots filled, empty, filled
+     * give 1, because one more item completes them. The result is 0 when the next button looks
+     * ready.
+     */
+    public final int getMissingSelectCount() {
+        int itemCount = getItemCount();
+        // At least one slot is always required, so an empty adapter never counts as ready.
+        int required = Math.max(1, Math.min(this.requiredSelectCount, itemCount));
+
+        int missingCount = 0;
+        for (int i = 0; i < required; i++) {
+            if (i >= itemCount || !hasMediaAt(i)) {
+                missingCount += 1;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * A slot is filled only when it has image info and that info carries media info.
+     */
+    private final boolean hasMediaAt(int i) {
+        SelectableMedia imageInfo = getMediaConfig(i).getImageInfo();
+        return imageInfo != null && imageInfo.getMediaInfo() != null;
+    }
+
+    /**
+     * The background depends only on getMissingSelectCount. Zero switches it to the selector
+     * drawable, and anything above restores the initial background.
      */
     private final void updateNextButton() {
-        if (getSelectCount() > 0) {
+        if (getMissingSelectCount() == 0) {
             TextView textView = this.nextBtn;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("nextBtn");
@@ -332,8 +385,7 @@
 
         int selectCount = 0;
         for (int i = 0; i < count; i++) {
-            SelectableMedia imageInfo = getMediaConfig(i).getImageInfo();
-            if (imageInfo == null || imageInfo.getMediaInfo()==null){
+            if (!hasMediaAt(i)){
                 // Counting stops at the first slot without media
                 return selectCount;
             }else {
